The ripple code in the score background view is harder to follow than the effect deserves. Drawing adjusts list positions by hand while removing finished rings, configures its paint again on every frame and then restores a colour nobody needs. The ring's own rules are spread between the view and the ring, and the farthest-corner calculation repeats itself under a name and description that say something else. Simplify this so each ripple rule is stated once, in an obvious place. Ripples must look, fade, grow and disappear exactly as they do today, and every public method must keep working unchanged.

The ripple effect itself is small: a ring is drawn, it widens by step pixels, it fades as it widens, and it goes away once its radius passes a limit. The code that expresses this is larger than that. The draw method holds the paint setup, the geometry of the ring, the growth call, the removal test and the index arithmetic, while Ripple holds the fade formula and the survival test, and addRipple works out the limit and hands it to the constructor. To understand one ring I have to read all three.

The most awkward part is the loop. It reads the size once, counts removals, and fetches the element at i minus removed so that deletions do not skip anything. With three rings where the first one expires, it reads positions 0, 0 and 1. That is correct, but it needs a comment to be believed, and the list is already a CopyOnWriteArrayList. Its iterator walks a snapshot, so a plain for-each can remove from the list while it runs, without an exception and without skipping a ring.

The snapshot also preserves the other property of the old loop. Because size is read before the loop, a ring added by the Timer thread halfway through a draw is not visited in that pass. An iterator created at the start of the loop behaves the same way: the late ring is absent from its snapshot and is picked up by the next draw, which postInvalidate requests anyway. Removal by object is safe too, since Ripple defines no equality of its own and so only the very same ring matches.

The end of draw needs care. It is tempting to finish with a check that rings remain and invalidate only then, but that would change the picture. The present code invalidates whenever the size at the start was above zero, even if the last ring has just been removed, and that extra frame is what wipes the ring's final trace. I keep it by returning early when the list is empty and invalidating unconditionally after the loop.

Numbers show why it matters. Take a view of 400 by 600 with a ring started at (100, 100), radius 100, and a step of 4. The limit is 583. The first frame has alpha 255 minus 25500 / 583, which is 255 - 43 = 212, and the radius then becomes 104. The last drawn radius is 580, where the alpha is 255 - 253 = 2. Growing to 584 passes 583 and removes the ring. That last frame is faint but not blank, so one more redraw must follow it. The old and new code agree on every one of those values.

The paint is the next piece. Each draw sets style, stroke width and anti-aliasing to the same values, sets the ring colour, and puts the earlier colour back at the end. The paint is a private field and the next draw sets the ring colour again before using it, so the restore protects nothing. The stroke width never changes after init either. I configure all of this once in init, which makes the strokeWidth field unnecessary.

The circleColor field can go as well, because the paint can hold the colour. Setting the alpha replaces only the alpha component, so red, green and blue survive from frame to frame. White stays the default, now set in init, and setCircleColor writes straight to the paint. Any alpha in a colour passed there was already overridden per ring before drawing, and that is still the case. The activity and fragment that call setCircleColor with parsed colours need no change, and a new colour still takes effect from the next draw.

I considered keeping circleColor and calling setColor at the top of every draw, which would be a smaller step. It leaves two holders of one value, though, and draw would still be doing setup. With the colour held in one place, draw is left with only the life of the rings, and the comment on the paint field can say what persists and what varies.

For the ring shape, the present code builds a RectF around the centre and draws an arc from 0 through 360 degrees without joining the centre. That is a circle described the long way round. drawCircle takes the centre and radius directly, draws the same stroked outline with the same paint, and avoids allocating a rectangle for every ring on every frame. The RectF import then has no use. A radius of zero describes no ring either way, and callers supply a real starting radius, probably taken from the size of a view.

The fade formula and the circle call belong together, so I put them in a draw method on Ripple, which makes getAlpha redundant. The survival test is only ever asked immediately after growing, so grow can return the answer itself. The comparison stays radius less than or equal to maxRadius: a ring that lands exactly on the limit gets one more frame, at alpha 0, and is removed after the growth that follows.

Ripple can also find its own limit. The constructor is an inner class member with access to the view's geometry, and addRipple passes the same x and y both to it and to the distance calculation. Moving the call inside means a ring cannot be built with a limit belonging to another point. The limit is still computed once, when the ring is created, on whichever thread adds it, so a later layout change does not affect a ring already in flight, just as today.

That calculation is named distanceFromCenter and documented as the distance from the centre, yet it returns the distance to the farthest corner. It is private, so I can give it a truthful name. Its two statements apply the same rule to each axis, which I move into a helper taking a position and a length. The Math.abs wrapper can go: if the position is below half the length, the length minus the position is positive, and otherwise the position is at least half of a non-negative length.

I do not replace that rule with the larger of position and length minus position, although it looks like the natural simplification. Integer halving makes them differ for odd sizes. With a length of 401 and a position of 200, half is 200, the comparison is false and the result is 200, whereas the maximum would be 201. The effect would be tiny, but it could alter an alpha value or the number of frames, and this work should not change any output.

A useful test would drive draw directly with a step of 4 and the 400 by 600 example, checking the alphas 212 and 2 and that a redraw is still requested after the frame that removes the ring. A second would hold three rings, let the first expire, and confirm that the other two are each drawn and grown exactly once in that pass. A third would set a colour between two frames and confirm that the following frame uses it. For the geometry, an odd width with the point at its truncated half pins down the rounding.

@@ -12,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -53,14 +52,16 @@
 	private int currentHue = -1;
 
 	private int step;
+	/**
+	 * Configured once in init and by setCircleColor; each ripple only changes the alpha before it
+	 * is drawn.
+	 */
 	private Paint paint;
-	private int circleColor = Color.WHITE;
 	/**
 	 * Copy-on-write because the Timer thread adds ripples while draw reads and removes them on the
 	 * UI thread.
 	 */
 	private CopyOnWriteArrayList<Ripple> circles = new CopyOnWriteArrayList<ScoreColorLayout.Ripple>();
-	private int strokeWidth;
 	private Timer timer;
 
 	private ValueAnimator.AnimatorUpdateListener animatorUpdateListener = new ValueAnimator.AnimatorUpdateListener()
@@ -97,9 +98,11 @@
 		hueScale = 2.4f;
 		// 波纹扩散每次每次叠加的间隔距离(dp):4dp
 		step = DensityUtil.getInstance(context).dp2px(4);
-		strokeWidth = DensityUtil.getInstance(context).dp2px(1);
 		paint = new Paint();
-
+		paint.setColor(Color.WHITE);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(DensityUtil.getInstance(context).dp2px(1));
+		paint.setAntiAlias(true);
 	}
 
 	@Override
@@ -208,8 +211,7 @@
 		// the Timer thread when started by startRipples.
 		if (circles.size() < 5)
 		{
-			Ripple r = new Ripple(x, y, radius, distanceFromCenter(x, y));
-			circles.add(r);
+			circles.add(new Ripple(x, y, radius));
 			postInvalidate();
 		}
 	}
@@ -244,44 +246,30 @@
 	 */
 	public void setCircleColor(int circleColor)
 	{
-		this.circleColor = circleColor;
+		paint.setColor(circleColor);
 	}
 
 	@Override
 	public void draw(Canvas canvas)
 	{
 		super.draw(canvas);
-		// The paint's colour is saved and restored afterwards so the ripple colour does not stay
-		// in the paint; alpha is set per ripple after setColor.
-		int color = paint.getColor();
-		paint.setColor(circleColor);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(strokeWidth);
-		paint.setAntiAlias(true);
-		int removed = 0;
-		int size = circles.size();
-		for (int i = 0; i < size; i++)
-		{
-			// Subtracting removed keeps the index on the next unread ripple after deletions in
-			// this pass: with three ripples where the first dies, the loop reads indices 0, 0, 1.
-			Ripple rip = circles.get(i - removed);
-			paint.setAlpha(rip.getAlpha());
-			RectF oval = new RectF(rip.centerX - rip.radius, rip.centerY
-					- rip.radius, rip.centerX + rip.radius, rip.centerY
-					+ rip.radius);
-			canvas.drawArc(oval, 0, 360, false, paint);
-			rip.grow();
-			if (!rip.isAlive())
+		if (circles.isEmpty())
+		{
+			return;
+		}
+		// The loop walks a snapshot of the list, so removing a finished ripple does not disturb
+		// it and a ripple added meanwhile waits for the next draw.
+		for (Ripple ripple : circles)
+		{
+			ripple.draw(canvas);
+			if (!ripple.grow())
 			{
-				circles.remove(i - removed);
-				removed++;
+				circles.remove(ripple);
 			}
 		}
-		paint.setColor(color);
-		// Keeps redrawing while ripples exist; the first draw that finds the list empty ends the
-		// loop.
-		if (size > 0)
-			invalidate();
+		// Also needed after the last ripple is removed, to clear its final frame; the first draw
+		// that finds the list empty ends the redrawing.
+		invalidate();
 	}
 
 	public interface OnColorChangeListener
@@ -296,51 +284,54 @@
 		int radius;
 		int maxRadius;
 
-		public Ripple(int x, int y, int r, int maxR)
+		public Ripple(int x, int y, int r)
 		{
 			centerX = x;
 			centerY = y;
 			radius = r;
-			maxRadius = maxR;
-		}
-
-		public int getAlpha()
+			maxRadius = distanceToFarthestCorner(x, y);
+		}
+
+		public void draw(Canvas canvas)
 		{
 			// Opacity falls linearly with radius: with maxRadius 500, radius 250 gives 255 - 127 =
 			// 128, and radius 500 gives 0.
-			return 255 - ((255 * radius) / maxRadius);
-		}
-
-		public boolean isAlive()
-		{
-			// Checked after grow, so a ripple is removed by the step that takes its radius past
-			// maxRadius, and its last drawn frame has alpha of zero or more.
+			paint.setAlpha(255 - ((255 * radius) / maxRadius));
+			canvas.drawCircle(centerX, centerY, radius, paint);
+		}
+
+		/**
+		 * Widens the ripple by step pixels.
+		 * 
+		 * @return false once the radius has passed maxRadius and the ripple is finished
+		 */
+		public boolean grow()
+		{
+			radius += step;
 			return radius <= maxRadius;
 		}
-
-		public void grow()
-		{
-			radius += step;
-		}
-	}
-
-	/**
-	 * Returns the distance from the center
+	}
+
+	/**
+	 * Returns the distance from a point to the corner of this view farthest from it
 	 * 
-	 * @param xo
+	 * @param x
 	 *            the x of point
-	 * @param yo
+	 * @param y
 	 *            the y of point
-	 * @return the distance from the center
-	 */
-	private int distanceFromCenter(int xo, int yo)
-	{
-		// For each axis it takes the distance to the farther edge, so the result is the distance
-		// to the farthest corner: in a 400 by 600 view, point (100, 100) gives 300 and 500, about
-		// 583.
-		int x = Math.abs(getWidth() / 2 > xo ? (getWidth() - xo) : xo);
-		int y = Math.abs(getHeight() / 2 > yo ? (getHeight() - yo) : yo);
-		return (int) Math.sqrt(x * x + y * y);
+	 * @return the distance to the farthest corner
+	 */
+	private int distanceToFarthestCorner(int x, int y)
+	{
+		// In a 400 by 600 view, point (100, 100) gives 300 and 500, about 583.
+		int dx = distanceToFartherEdge(x, getWidth());
+		int dy = distanceToFartherEdge(y, getHeight());
+		return (int) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	private int distanceToFartherEdge(int position, int length)
+	{
+		return length / 2 > position ? length - position : position;
 	}
 
 }
